The fifth paid digital clock widget always writes the weekday in full, however small the user makes it. On a widget only one or two cells wide, a name like "Wednesday" takes space the time and date need.

Make the weekday follow the widget's reported width. From 180 dp up, nothing changes. Below 180 dp the weekday is abbreviated, and below 110 dp it is left out, with the date still shown. Resizing must take effect in both directions. If the launcher reports no width, keep the full name. Time, date, colours and click behaviour stay the same.

The weekday is set in two places, one for each TextClock property. When the phone uses 24-hour time, the code passes "EEEE" to setFormat24Hour on widget_day; otherwise it passes the same "EEEE" to setFormat12Hour. Nothing else takes part in that decision. The pattern is a literal, so a widget four cells wide and one a single cell wide both get the full weekday name.

That is the cause of the problem. updateWidget receives appWidgetManager and widgetId, which is enough to ask how large this instance is, but the weekday lines never ask. "Wednesday" is nine characters whether there is room or not, and in a narrow widget it is probably cut off or wrapped. I still have to check in the layout which of the two happens, but neither is a good result.

The platform already provides what I need. AppWidgetManager.getAppWidgetOptions returns a bundle for one widget id, and OPTION_APPWIDGET_MIN_WIDTH in it is a width in dp. On a phone that value describes the portrait orientation, the narrower of the two. I choose it over the maximum width because a weekday that fits the narrow case also fits the wide one. The cost is that a landscape home screen may show "Wed" where the full name would have fitted, which I accept.

I want three outcomes: full, short and hidden. "EEE" is the natural short form, because TextClock formats it as the abbreviated name in the user's language, so I need no table of names. For the narrowest widgets I considered a one-letter weekday, but in English Tuesday and Thursday would both read "T", and so would Saturday and Sunday as "S". Leaving the weekday out is clearer, and the date line next to it keeps its "MMM dd" pattern.

The limits come from the platform's long-standing estimate that n cells take 70n - 30 dp. That gives 180 for three cells and 110 for two. Actual cell sizes differ between launchers and screens, so these are sensible break points and not exact cell counts. The lower bound of each range is inclusive: 180 still gets the full name and 110 still gets the short one.

A missing width needs its own answer. A launcher may not have reported a size when the widget is first drawn, and then getInt returns the default I pass, which is 0. Read as a real width, 0 falls below 110 and the weekday disappears from a widget that may be perfectly wide. So I treat zero or less as unknown and keep the full name, which is what such a widget shows now.

Visibility needs more care than the pattern. updateWidget builds a new RemoteViews each time, but the launcher may apply it to views it has already inflated from the same layout. If I send GONE for a tiny widget and send nothing when it grows again, the weekday can stay hidden. So I set the visibility on every draw, VISIBLE or GONE. I use GONE rather than INVISIBLE because the purpose is to give the space back.

Some example values on a Wednesday: at 250 dp the present lines give "Wednesday", and the new ones give the same. At 150 dp the present lines give "Wednesday", while the new ones send "EEE" and show "Wed". At 90 dp the present lines still send "EEEE", while the new ones hide widget_day and leave the date by itself. With no width reported, both give "Wednesday".

Resizing also has to trigger a redraw, and onReceive already takes care of that. It calls super.onReceive and then runs updateWidget for every id that getAppWidgetIds returns, whatever the broadcast was. The options-changed broadcast that follows a resize therefore reaches the loop, and by then the options should hold the new width. An updateWidget call in onAppWidgetOptionsChanged would only draw the same widget a second time for one resize. I prefer to leave that method as it is and put a comment at the loop, since a reader who looks for the resize handling will otherwise miss it.

Both format branches need the same treatment, because TextClock reads one property or the other depending on the system setting. If only one branch changed, the feature would work on some phones and not on others. I work out the style once before the branch and give it to a small helper together with the setter name, so the pattern and the visibility cannot drift apart. The helper covers the weekday only; the minute, AM/PM and date calls stay where they are with their present patterns.

I keep the three outcomes in a private enum that holds a pattern and a visibility for each. Two loose variables would also do, but they would allow pairings that make no sense. The hidden case still carries "EEE", so the view has a valid pattern even while it is not shown. The width limits sit beside DEFAULT_VALUE as private constants, and the only new import is View, for its visibility values.

Shrinking the text was another option. I decide against it because choosing a size in code means repeating or overriding what the layout defines, and one size may not suit every language. Hiding AM/PM to save room would be worse: with a twelve-hour pattern it removes information the user needs to read the time. The weekday can be shortened with the least harm.

Nothing changes for callers at compile time. updateWidget keeps its three parameters and its @JvmStatic annotation, and the class keeps its name, which matters because WidgetClickListener builds an Intent from ProviderPaidDigitalClock5::class.java. No new preference is stored either, since the width comes from the launcher on each draw. What users will notice is that widgets already placed below 180 dp change at their next redraw, which is the intended effect.

A test should pin the boundaries: 180 and 179, 110 and 109, and the case with no width, under both settings of the system clock format. It should also shrink a widget below 110 dp and enlarge it again, applying each update to the same views, to show that the weekday returns. By hand, I would check that the layout closes the gap neatly when widget_day is gone, because the date's position may depend on it.

@@ -4,7 +4,8 @@
  * so the getters that follow work with this context. It then sets TextClock patterns for hours,
  * minutes, AM/PM, weekday and date, applies colours, and passes everything to WidgetHelper, which
  * binds a click to OnClickWidgetReceiver and updates the widget. Both onReceive and onUpdate
- * redraw every placed instance by calling updateWidget once per id.
+ * redraw every placed instance by calling updateWidget once per id. The weekday is shortened, and
+ * then left out, as the widget gets narrower.
  */
 package com.zenrevia.clock.widgets.provider
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.view.View
 import android.widget.RemoteViews
 import com.zenrevia.clock.widgets.free.R
 import com.zenrevia.clock.widgets.receiver.OnClickWidgetReceiver
@@ -28,8 +30,31 @@
  */
 class ProviderPaidDigitalClock5 : AppWidgetProvider() {
 
+    /**
+     * The ways the weekday can be shown, from the roomiest to the tightest. Each one carries its
+     * TextClock pattern and the visibility of the weekday view.
+     */
+    private enum class WeekdayStyle(val pattern: String, val visibility: Int) {
+        // The whole name, such as "Wednesday".
+        FULL("EEEE", View.VISIBLE),
+
+        // The abbreviated name, such as "Wed".
+        SHORT("EEE", View.VISIBLE),
+
+        // No weekday at all; the pattern only keeps the hidden view valid.
+        HIDDEN("EEE", View.GONE)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Smallest widths in dp for the full and the short weekday. They follow the platform's
+        // estimate of 70n - 30 dp for n home screen cells, so they stand for three and two cells.
+        private const val FULL_WEEKDAY_MIN_WIDTH = 180
+        private const val SHORT_WEEKDAY_MIN_WIDTH = 110
+
+        // Stands for a width that the launcher has not reported.
+        private const val WIDTH_UNKNOWN = 0
 
         @JvmStatic
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int) {
@@ -39,6 +64,8 @@
             ClockPreferences.context = context
             ClockPreferences.sharedPreferences = context.getSharedPreferences("DigitalClockWidget", 0)
             ClockPreferences.editor = ClockPreferences.sharedPreferences!!.edit()
+            // Read once here, because both branches below write the weekday.
+            val weekdayStyle = weekdayStyleFor(appWidgetManager, widgetId)
             // The system setting decides only which TextClock property is filled; the pattern
             // comes from isTwelveHourFormatPaidClock5 and zeroDigital5, read with !!, which throws
             // on null.
@@ -56,9 +83,9 @@
                 ClockPreferences.setDelimiter(remoteViews, ":")
                 remoteViews.setCharSequence(R.id.widget_time_minute, "setFormat24Hour", "mm")
                 remoteViews.setCharSequence(R.id.widget_time_am_pm, "setFormat24Hour", " a")
-                // "EEEE" writes the full weekday name, and "MMM dd" a short month followed by a
-                // two-digit day.
-                remoteViews.setCharSequence(R.id.widget_day, "setFormat24Hour", "EEEE")
+                // The weekday depends on the widget's width, while "MMM dd" always writes a short
+                // month followed by a two-digit day.
+                setWeekday(remoteViews, "setFormat24Hour", weekdayStyle)
                 remoteViews.setCharSequence(R.id.widget_date, "setFormat24Hour", "MMM dd")
             } else {
                 // Same choice as above, written to format12Hour, which TextClock uses when the
@@ -75,7 +102,7 @@
                 // " a" adds the AM/PM marker after a space. With the 24-hour patterns chosen above
                 // it still shows, because TextClock formats whatever pattern it is given.
                 remoteViews.setCharSequence(R.id.widget_time_am_pm, "setFormat12Hour", " a")
-                remoteViews.setCharSequence(R.id.widget_day, "setFormat12Hour", "EEEE")
+                setWeekday(remoteViews, "setFormat12Hour", weekdayStyle)
                 remoteViews.setCharSequence(R.id.widget_date, "setFormat12Hour", "MMM dd")
             }
             // Text colours are read separately for hours, delimiter, minute, AM/PM, weekday and
@@ -124,6 +151,34 @@
                 remoteViews
             )
         }
+
+        /**
+         * Picks the weekday style from the width the launcher reports for this widget. On a phone
+         * OPTION_APPWIDGET_MIN_WIDTH is the portrait width, the narrower one, so a weekday that
+         * fits it fits in landscape too.
+         */
+        private fun weekdayStyleFor(appWidgetManager: AppWidgetManager, widgetId: Int): WeekdayStyle {
+            val widthDp = appWidgetManager.getAppWidgetOptions(widgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, WIDTH_UNKNOWN)
+            return when {
+                // Without a reported width the widget may well be wide, so nothing is cut.
+                widthDp <= WIDTH_UNKNOWN -> WeekdayStyle.FULL
+                widthDp >= FULL_WEEKDAY_MIN_WIDTH -> WeekdayStyle.FULL
+                widthDp >= SHORT_WEEKDAY_MIN_WIDTH -> WeekdayStyle.SHORT
+                else -> WeekdayStyle.HIDDEN
+            }
+        }
+
+        /**
+         * Writes the weekday pattern through formatSetter, which is "setFormat24Hour" or
+         * "setFormat12Hour", and shows or hides the weekday view.
+         */
+        private fun setWeekday(remoteViews: RemoteViews, formatSetter: String, style: WeekdayStyle) {
+            remoteViews.setCharSequence(R.id.widget_day, formatSetter, style.pattern)
+            // Set for every style: the launcher may reuse the views of the last update, and a
+            // weekday hidden there would otherwise stay hidden after the widget is enlarged.
+            remoteViews.setViewVisibility(R.id.widget_day, style.visibility)
+        }
     }
 
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int, newOptions: Bundle?) {
@@ -143,6 +198,8 @@
         super.onReceive(context, intent)
         val thisWidget = ComponentName(context!!, ProviderPaidDigitalClock5::class.java)
         val appWidgetManager = AppWidgetManager.getInstance(context)
+        // The options-changed broadcast that follows a resize comes through here as well, so this
+        // loop also fits the weekday to the new width.
         val allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget)
         for (widgetId in allWidgetIds) updateWidget(context, appWidgetManager, widgetId)
     }
